The sculk stronghold has no spacing of its own. Its placed feature carries no count, rarity or spacing rule, and the feature only checks the dimension before stamping the whole template. So every chunk where the placed feature runs gets a stronghold, and copies overlap or sit wall to wall across a sculk biome. The stronghold should be a rare landmark instead: at most one per fixed-size region of chunks, at a position that differs between worlds but stays the same for a given seed. Strongholds in neighbouring regions should never touch.

Today `m_142674_` does three things. It rejects any level whose dimension is not in `generate_dimensions`. It fetches the template by id. Then it places the template at the context's origin with default `StructurePlaceSettings`. Nothing else limits where it goes. The placed feature is built with `List.of()`, so there is no count, rarity or height modifier either. The header comment says so outright: whoever references the placed feature decides position and rarity. No such rule exists, so each generation pass that reaches this feature produces a full stronghold. That is probably once per chunk of any biome that lists it.

The fix belongs in the feature itself. Vanilla structures get their spacing from structure sets, but this is a plain `Feature`, and it is registered through `feature()` with an empty modifier list. Adding a rarity modifier to that list would only make each chunk roll a chance independently. Two neighbouring chunks could still both succeed, and with a large template that is exactly the overlap I want to rule out. A deterministic grid gives a real guarantee, and it needs nothing beyond the seed and the chunk coordinates the feature already has.

The scheme works like this. Chunks are grouped into regions of `REGION_SIZE_CHUNKS` by `REGION_SIZE_CHUNKS`, with 24 as the value. Each region gets a `java.util.Random` seeded from the world seed, the region coordinates and a fixed `REGION_SALT`, mixed with the same kind of large multipliers vanilla uses for region seeding. Two `nextInt(span)` calls then pick one chunk offset per axis. Here `span` is the region size minus `REGION_MARGIN_CHUNKS`, which is 8. The chosen chunk therefore always lies in the first 16 chunks of its region on each axis. The last 8 chunks stay empty, so two strongholds in adjacent regions are at least 8 chunks apart. The check lives in a public static `isStrongholdChunk(long, int, int)`. That keeps it a pure function that a test, or a locating command later, can call without a level.

In `m_142674_`, I read the position first and turn it into chunk coordinates with an arithmetic shift by 4. That is a floor division by 16, so it stays correct for negative coordinates. The spacing check now runs before the template lookup. Previously the template was loaded on every call, so a rejected chunk now also skips that lookup. The seed comes from `world.m_7328_()`. If the check fails, the method returns false, exactly as it already does for a wrong dimension. The placement call itself stays the same: same origin and pivot, default settings, the context's random source, flag 2.

Negative coordinates need care, because this is where a naive modulo would break. Take chunk x = -1. `Math.floorDiv(-1, 24)` is -1, so the region starts at chunk -24. A selectable chunk is -24 plus an offset from 0 to 15, so it lies between -24 and -9. Chunk -1 is offset 23, inside the margin, and can never be chosen, whatever the seed. With truncating division, chunk -1 would land in region 0 instead, and region 0 would then straddle the origin. For chunk x = 5 and z = 30, the regions are 0 and 1. The current code stamps a stronghold there unconditionally. The new code does so only when that region's random draws give offset 5 on x and offset 6 on z.

One consequence is worth stating. The chosen chunk of a region may not lie in a biome that uses this feature. In that case the region simply has no stronghold. I accept that, because it is what makes the structure rare instead of blanketing the biome. The dimension check stays first and unchanged, so the overworld-only rule is untouched.

Several comments would become false and need updating. The header has to say that the feature now enforces its own one-per-region spacing. The note about `List.of()` has to stop implying that rarity comes from elsewhere. The comment above the template lookup has to reflect that the lookup now runs only in selected chunks. I also need an import for `java.util.Random`.

Callers are unaffected in signature. The registry still passes `SculkStrongholdSculkBiomeFeature::feature` as a supplier and gets the same `Feature<?>` back. Ids, the configured and placed holders, and the template location all stay the same, so saved worlds and datapacks that refer to the id still resolve. Only where strongholds appear in newly generated chunks changes, and that is the point of the work.

A test should check three things. First, for a fixed seed, each region contains exactly one chunk for which `isStrongholdChunk` is true. Second, that chunk's offsets on both axes are below 16, so margin chunks such as x = -1 or x = 23 are never selected. Third, the result is stable across repeated calls but differs for at least one region when the seed changes.

@@ -2,14 +2,17 @@
  * World-generation feature that places the structure template
  * thesculkexpansion:sculk_stronghold_sculk_biome where it is asked to. feature() must be called
  * before use: it makes the instance, wraps it in a configured feature and that in a placed
- * feature, each registered under the same id. No placement modifiers are attached, so whoever
- * references PLACED_FEATURE decides position and rarity. On each attempt the level's dimension is
- * checked against the allowed set, the template is fetched by id, and it is placed with default
- * StructurePlaceSettings.
+ * feature, each registered under the same id. No placement modifiers are attached; instead the
+ * feature spaces itself out, allowing at most one stronghold per region of REGION_SIZE_CHUNKS by
+ * REGION_SIZE_CHUNKS chunks, at a seed-dependent chunk that keeps REGION_MARGIN_CHUNKS clear
+ * towards the next region. On each attempt the level's dimension is checked against the allowed
+ * set, the chunk is checked against its region's chosen chunk, the template is fetched by id, and
+ * it is placed with default StructurePlaceSettings.
  */
 package net.mcreator.sculkexpansion.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,17 @@
 
 public class SculkStrongholdSculkBiomeFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Side length, in chunks, of the square regions that each hold at most one stronghold.
+	 */
+	public static final int REGION_SIZE_CHUNKS = 24;
+	/**
+	 * Chunks at the high end of every region that are never chosen, so strongholds in adjacent
+	 * regions stay at least this many chunks apart.
+	 */
+	public static final int REGION_MARGIN_CHUNKS = 8;
+	private static final long REGION_SALT = 734186293L;
+
+	/**
 	 * All three remain null until feature() runs, and calling feature() again replaces every one
 	 * of them.
 	 */
@@ -43,7 +57,8 @@
 		// FEATURE must already be set here, which is why the instance is created on the line
 		// above.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thesculkexpansion:sculk_stronghold_sculk_biome", FEATURE, FeatureConfiguration.f_67737_);
-		// With List.of() the placed feature applies no count, rarity or height modifiers.
+		// With List.of() the placed feature applies no count, rarity or height modifiers; the
+		// one-per-region spacing is enforced by the feature itself when it places.
 		PLACED_FEATURE = PlacementUtils.m_206509_("thesculkexpansion:sculk_stronghold_sculk_biome", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -58,15 +73,31 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns whether the given chunk is the one chunk of its region where a stronghold may
+	 * generate for the given world seed. The result depends only on its arguments.
+	 */
+	public static boolean isStrongholdChunk(long seed, int chunkX, int chunkZ) {
+		int regionX = Math.floorDiv(chunkX, REGION_SIZE_CHUNKS);
+		int regionZ = Math.floorDiv(chunkZ, REGION_SIZE_CHUNKS);
+		Random random = new Random(regionX * 341873128712L + regionZ * 132897987541L + seed + REGION_SALT);
+		int span = REGION_SIZE_CHUNKS - REGION_MARGIN_CHUNKS;
+		int chosenX = regionX * REGION_SIZE_CHUNKS + random.nextInt(span);
+		int chosenZ = regionZ * REGION_SIZE_CHUNKS + random.nextInt(span);
+		return chunkX == chosenX && chunkZ == chosenZ;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The id matches the one used for registration, but the template is loaded on every call
-		// rather than kept.
+		BlockPos pos = context.m_159777_();
+		if (!isStrongholdChunk(world.m_7328_(), pos.m_123341_() >> 4, pos.m_123343_() >> 4))
+			return false;
+		// The id matches the one used for registration; the template is loaded only in chunks
+		// chosen for a stronghold, and not kept between calls.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("thesculkexpansion", "sculk_stronghold_sculk_biome"));
-		BlockPos pos = context.m_159777_();
 		// pos is passed as both origin and pivot along with the context's random source. Whatever
 		// m_230328_ returns is reported as the placement result.
 		return template.m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
